The three ways of building a trigger configuration do not agree on tag reporting. The default constructor provides a tag event report object, but the four-argument constructor leaves that field null. No constructor can switch tag event reporting on, so callers must always follow up with the setter. The tag report trigger also accepts negative values, which the documented modes (0 disables reporting, 1 reports each tag, N reports every Nth tag) give no meaning to. Every construction path should produce a complete, valid tag reporting setup, and bad trigger values should be rejected when they are set.

TriggerInfo carries the start, stop and reporting settings that inventory and EAS scans run with. Inventory.perform and NXP.performEASScan both take one as a parameter. Two private fields and one public one describe how tags are reported: m_nTagReportTrigger says how often a tag report goes out, m_bEnableTagEventReport says whether tag events are sent, and the public TagEventReportInfo field holds the event settings. The default constructor fills in all of these, creating a fresh TagEventReportInfo, setting the trigger to 1 and leaving events off.

The other two constructors each drift from that in their own way. The four-argument one sets the triggers, the report trigger and ReportTriggers, and explicitly sets m_bEnableTagEventReport to false, but never assigns TagEventReportInfo. A caller who builds with it gets an object whose TagEventReportInfo is null, while the same caller using the default constructor gets a usable object. The scan code probably reads the event settings from this field when it prepares an operation, so this difference is a trap. The five-argument constructor accepts a TagEventReportInfo, but it cannot turn events on. A caller who passes event settings still has to call setEnableTagEventReport(true) afterwards. Without that call the settings are ignored, because events are off by default.

The report trigger itself is never checked. The setter's own documentation lists 0, 1 and N as the meaningful values, and the constructors store whatever integer they are given. A negative value passes through untouched and surfaces only later, wherever the trigger is finally used. It is far easier to diagnose at the point where it is set.

I want one complete constructor that takes every tag reporting setting, including an explicit enableTagEventReport flag. The two partial constructors should delegate to it with their documented defaults. The four-argument form passes a new TagEventReportInfo and false, which matches what the default constructor produces. The five-argument form passes the caller's TagEventReportInfo and false, so its behaviour stays exactly as it is today. With this shape the assignments exist in one place and the constructors can no longer disagree about which fields they set. I considered keeping the constructors separate and only adding the missing TagEventReportInfo assignment to the four-argument one. That would close today's gap, but the next field added to the class would reopen it, and it still gives no way to enable events at construction. For the default constructor I leave the body as it is, apart from naming its default.

The complete constructor stores the TagEventReportInfo it receives as given, null included. The five-argument constructor has always accepted null, and changing that would be a separate decision about the public fields. The class comment already says callers may replace those fields or set them to null. Only the four-argument path, where the caller never had a say, now gets a default object.

For the report trigger I add a private static check that throws IllegalArgumentException for values below zero and returns the value otherwise. The complete constructor and setTagReportTrigger both go through it, and since the partial constructors delegate, every path is covered. The check is only a lower bound. Any N of 1 or more is documented as meaningful, so large values stay accepted. I also introduce public constants for 0 and 1, the two named modes, so the check and the default constructor can use names instead of bare numbers. Callers can use them too, and existing literal values keep working. The setter documentation gains an @throws clause, and the four-argument constructor's comment states its TagEventReportInfo default.

Two examples show the difference. Today, new TriggerInfo(start, stop, 5, report) produces an object whose TagEventReportInfo is null, with events off and the trigger at 5. Afterwards the same call produces a fresh TagEventReportInfo, events still off and the trigger still 5. Today, setTagReportTrigger(-3) silently stores -3 and getTagReportTrigger returns -3. Afterwards the call throws IllegalArgumentException with the message "tagReportTrigger must be 0 or greater: -3" and the previous value stays in place. Zero remains valid and still means reporting is disabled.

For callers, the existing constructors and setters keep their signatures, so the scan methods that receive a TriggerInfo compile and behave the same for any non-negative trigger. The only new failure is a negative trigger, passed to a constructor or the setter, which used to be accepted and now throws. The new six-argument constructor has a different parameter list from the existing ones, so overload resolution for current calls does not change.

Tests should pin down four things. The four-argument constructor yields a non-null TagEventReportInfo with events off. The five-argument constructor keeps the exact TagEventReportInfo instance it is given, including null, with events off. The complete constructor honours enableTagEventReport set to true. Negative triggers are rejected by every constructor and by the setter, while 0, 1 and larger values are accepted and returned unchanged by getTagReportTrigger.

@@ -13,6 +13,16 @@
     private boolean m_bEnableTagEventReport;
     
     /**
+     * Tag report trigger value that disables all tag report transmission.
+     */
+    public static final int TAG_REPORT_TRIGGER_DISABLED = 0;
+    
+    /**
+     * Tag report trigger value that reports each tag seen.
+     */
+    public static final int TAG_REPORT_TRIGGER_EACH_TAG = 1;
+    
+    /**
 	 * The default values for parameters are as follows.
 	 * StartTrigger, StopTrigger:Default .
 	 * TagReportTrigger Default: 1.
@@ -24,32 +34,40 @@
 		StopTrigger = new StopTrigger();
 		TagEventReportInfo = new TagEventReportInfo();
 		ReportTriggers = new ReportTriggers();
-		m_nTagReportTrigger = 1;
+		m_nTagReportTrigger = TAG_REPORT_TRIGGER_EACH_TAG;
 		m_bEnableTagEventReport = false;
 	}
 	
 	/**
 	 * Use this constructor to initialize the start and stop triggers.
 	 * enableTagEventReport Default -- false.
+	 * TagEventReportInfo Default -- a default TagEventReportInfo.
 	 */
 	public TriggerInfo(StartTrigger startTrigger, StopTrigger stopTrigger, int tagReportTrigger, ReportTriggers reportTriggers)
 	{
-		this.StartTrigger 	= startTrigger;
-		this.StopTrigger 	= stopTrigger;
-		this.m_bEnableTagEventReport = false;
-		this.m_nTagReportTrigger = tagReportTrigger;
-		this.ReportTriggers = reportTriggers;		
+		this(startTrigger, stopTrigger, new TagEventReportInfo(), false, tagReportTrigger, reportTriggers);
 	}
 	
 	/**
 	 * Use this constructor to initialize the start and stop triggers.
+	 * enableTagEventReport Default -- false.
 	 */
 	public TriggerInfo(StartTrigger startTrigger, StopTrigger stopTrigger, TagEventReportInfo tagEventReportInfo, int tagReportTrigger, ReportTriggers reportTriggers)
+	{
+		this(startTrigger, stopTrigger, tagEventReportInfo, false, tagReportTrigger, reportTriggers);
+	}
+	
+	/**
+	 * Use this constructor to initialize the triggers together with all tag reporting settings.
+	 * @throws IllegalArgumentException if tagReportTrigger is negative
+	 */
+	public TriggerInfo(StartTrigger startTrigger, StopTrigger stopTrigger, TagEventReportInfo tagEventReportInfo, boolean enableTagEventReport, int tagReportTrigger, ReportTriggers reportTriggers)
 	{
 		this.StartTrigger 	= startTrigger;
 		this.StopTrigger 	= stopTrigger;
 		this.TagEventReportInfo = tagEventReportInfo;
-		this.m_nTagReportTrigger = tagReportTrigger;
+		this.m_bEnableTagEventReport = enableTagEventReport;
+		this.m_nTagReportTrigger = checkTagReportTrigger(tagReportTrigger);
 		this.ReportTriggers = reportTriggers;
 	}
 	
@@ -65,9 +83,10 @@
 	 * @param tagReportTrigger  0-Disables all tag report transmission; 
 	 *                          1-For each tag seen;
 	 *                          N- For every Nth tag seen.
+	 * @throws IllegalArgumentException if tagReportTrigger is negative
 	 */
 	public void setTagReportTrigger(int tagReportTrigger) {
-		this.m_nTagReportTrigger = tagReportTrigger;
+		this.m_nTagReportTrigger = checkTagReportTrigger(tagReportTrigger);
 	}
 	
 	/**
@@ -84,4 +103,13 @@
 	public void setEnableTagEventReport(boolean enableTagEventReport) {
 		this.m_bEnableTagEventReport = enableTagEventReport;
 	}
+	
+	/**
+	 * Validates a tag report trigger value; 0 disables reporting and N reports every Nth tag.
+	 */
+	private static int checkTagReportTrigger(int tagReportTrigger) {
+		if (tagReportTrigger < TAG_REPORT_TRIGGER_DISABLED)
+			throw new IllegalArgumentException("tagReportTrigger must be 0 or greater: " + tagReportTrigger);
+		return tagReportTrigger;
+	}
 }
